Pictures whose EXIF orientation says they are mirrored come out wrong in the crop flow. Selfies and some gallery or camera apps store horizontal or vertical flips and the transposed or transversed tags. Today only the three pure rotations are honoured, and every mirrored tag is treated as "already upright". Such a picture lands in the crop screen mirrored, and sometimes also lying on its side. The helpers should turn a picked picture fully upright for all eight orientation tags. Decoding and orienting should be one step, so callers cannot forget half of it. What existing callers get today must not change.

The orientation handling has two halves. getRotationDegrees opens the picture, reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0. rotateBitmap can only rotate: it builds a Matrix with postRotate and nothing else. The activity chains them as rotateBitmap(bitmap, getRotationDegrees(this, source)), so a picture is only ever rotated, never flipped.

EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, the default branch returns 0 and the bitmap goes on as stored. Take a photo stored as 4000 by 3000 with orientation 5 (TRANSPOSE). Today getRotationDegrees gives 0, rotateBitmap returns the input untouched, and the user gets a 4000 by 3000 picture that is both sideways and mirrored. With orientation 2 (FLIP_HORIZONTAL) the size is right, but text and faces are reversed. A degrees integer cannot express a mirror, so the present pair of helpers cannot be fixed by changing numbers alone.

One tempting route is to make getRotationDegrees return 90 for TRANSPOSE, 270 for TRANSVERSE and 180 for FLIP_VERTICAL, since those are the rotation parts of the tags. I am not doing that. It would change what the activity and any other caller get for the same picture, and it would still leave every mirrored picture mirrored. getRotationDegrees keeps its exact mapping, and I only add a sentence to its comment saying that mirrored tags give 0 and where to go instead.

Instead I split reading the tag from interpreting it. A new public getExifOrientation returns the raw tag. It returns ORIENTATION_NORMAL when the stream is null or reading throws, which is the same fallback getRotationDegrees has. getRotationDegrees then becomes a switch over that value. Its results stay identical: a null stream or an exception used to return 0 directly, and now it goes through ORIENTATION_NORMAL into the default branch, which also returns 0.

The interpreting side is applyExifOrientation(Bitmap, int orientation). A private getOrientationMatrix builds the matrix that undoes each tag, or returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. In the null case the input comes back untouched and no new bitmap is allocated, just as rotateBitmap does for multiples of 360.

I check each matrix by how Android's Matrix maps a point, with y pointing down. FLIP_HORIZONTAL is setScale(-1, 1), sending (x, y) to (-x, y). FLIP_VERTICAL is setScale(1, -1). The two rotations and 180 are plain setRotate calls. For TRANSPOSE, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x): a reflection across the main diagonal, which is its own inverse. For TRANSVERSE, setRotate(270) sends (x, y) to (y, -x), and the same postScale gives (-y, -x), the anti-diagonal reflection, also its own inverse. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so negative coordinates need no extra translation.

Both rotateBitmap and applyExifOrientation end the same way. Each creates the transformed bitmap with filtering on and recycles the input when a different bitmap comes back. I move that tail into a private transformBitmap so the two cannot drift apart. rotateBitmap keeps its early return and its postRotate matrix, so its output for any degrees is unchanged. Its comment gains the recycling note that resizeBitmap's comment already carries, since the behaviour was always there but went unsaid.

To make the full orientation hard to skip, I add decodeUprightBitmap(Context, Uri, int maxSide). It calls decodeSampledBitmap and then applies getExifOrientation through applyExifOrientation. It throws whatever decodeSampledBitmap throws and nothing else, because getExifOrientation swallows its own failures. The activity can then replace its two calls with one. That belongs to the activity, which still has to be switched over; until then it keeps its present behaviour. The bound from maxSide is the same on both sides, so it holds after a quarter turn too, and the decoded size is unaffected by when orientation happens.

With the new lines, the orientation 5 photo goes through applyExifOrientation(bitmap, 5), which rotates by 90 and mirrors it. The 4000 by 3000 stored image comes out 3000 by 4000, upright and reading the right way. Orientation 2 keeps the size and only swaps left and right. Orientation 6 through the new path gives exactly what rotateBitmap(bitmap, 90) gives today, because both use a single 90-degree rotation.

Memory behaves as before. At most one extra bitmap exists briefly while the transform runs, and the input is recycled as soon as the replacement exists. None of the matrices is the identity, so createBitmap never hands back the same object for them. The recycle check still guards against that case anyway. Callers must not touch the bitmap they passed in once a new one comes back, just as with rotateBitmap and resizeBitmap.

Reading the orientation still opens the content stream separately from the two decode passes. It does so exactly as getRotationDegrees did, so content providers see no new pattern of access. getExifOrientation is public so that a caller which already holds a decoded bitmap, or wants to log or store the raw tag, can get it without the degrees mapping losing the mirrored cases.

A test should pin down all eight tags on a tiny bitmap with one distinct pixel. Take a 2 by 1 bitmap whose left pixel is red. Orientation 2 should leave red on the right. Orientation 6 and orientation 5 should both give a 1 by 2 bitmap with red on top. Orientation 7 and orientation 8 should give red at the bottom. Orientation 3 should put red on the right, and orientation 4 should keep it on the left in a 2 by 1 result.

The same test should check a few more things. Orientations 0 and 1 and an out-of-range value such as 42 should return the very same instance, unrecycled. For every other tag the input should be recycled. getRotationDegrees should still give 0, 90, 180, 270 and 0 for orientations 1, 6, 3, 8 and 2 respectively.

@@ -12,7 +12,7 @@
 
 /**
  * Bitmap helpers of the crop flow: decoding a picked picture at a bounded size, turning it upright
- * from its EXIF orientation, and resizing the result.
+ * from its EXIF orientation (rotated as well as mirrored tags), and resizing the result.
  */
 public final class BitmapUtils {
 
@@ -85,32 +85,49 @@
 
     /**
      * Degrees the picture at uri must be turned clockwise to be upright, from its EXIF data; 0
-     * when there is none.
+     * when there is none. Mirrored orientations also give 0, use applyExifOrientation for those.
      */
     public static int getRotationDegrees(Context context, Uri uri) {
+        switch (getExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the picture at uri; ORIENTATION_NORMAL when there is none or
+     * it cannot be read.
+     */
+    public static int getExifOrientation(Context context, Uri uri) {
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
             if (stream == null) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
             ExifInterface exif = new ExifInterface(stream);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * The bitmap turned clockwise by degrees; the input itself when degrees is 0.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes uri like decodeSampledBitmap and turns the result upright from its EXIF orientation,
+     * undoing mirroring as well as rotation.
+     */
+    public static Bitmap decodeUprightBitmap(Context context, Uri uri, int maxSide) throws Exception {
+        Bitmap bitmap = decodeSampledBitmap(context, uri, maxSide);
+        return applyExifOrientation(bitmap, getExifOrientation(context, uri));
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the input itself when degrees is 0. The input is
+     * recycled when a new bitmap replaces it.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (degrees % 360 == 0) {
@@ -118,11 +135,66 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap turned upright for the given EXIF orientation tag, mirroring included; the input
+     * itself for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values. The input is
+     * recycled when a new bitmap replaces it.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * The matrix that undoes the given EXIF orientation tag; null when nothing has to be undone.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap drawn through matrix; the input is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     /**
